The cart data holds its discount, preferential and maximum-buy amounts only as text, so any screen that wants to calculate with them must parse them itself. Offer each as an exact decimal too, with null for blank text and an error for malformed text. The existing text values must stay unchanged.

The comment above the text amounts says that preferentialAmount, specialShoppeGoodsMaxBuyAmount and discountAmount are held as text and tells readers to parse them before doing arithmetic. The class leaves that work to every caller: getDiscountAmount returns the raw String, while its neighbour getShopCarTotalAmount already returns a BigDecimal. Subtracting a discount from that total means each screen has to pick a numeric type and decide what an empty string means, and two screens can easily decide differently.

I want the bean to answer that once. Changing the field types or the existing getters is out: the cart fragment passes getPreferentialAmount to TextUtils.isEmpty and joins getDiscountAmount into a label, so both need the text as it is. Separate methods returning BigDecimal fit beside the existing totals and keep decimal digits, which double would not. I leave "get" out of their names because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

The awkward inputs are unset, blank and malformed text. Null for the first two keeps "no amount" distinct from a real zero, so a caller must check for null before calculating. Malformed text such as "abc" should throw NumberFormatException, as the BigDecimal constructor does, because returning null there would pass bad data off as a missing amount. Surrounding spaces carry no meaning, so I trim them. The comment that tells callers to parse also has to point to the new methods.

With discountAmount set to "12.50", a caller today gets only the string "12.50"; discountAmountValue gives the BigDecimal 12.50, scale included. With "", a caller who hands the getter's result straight to new BigDecimal gets a NumberFormatException, whereas the new method returns null. A test should pin down both cases, along with null, " 8 " giving 8, "0" giving zero rather than null, and "abc" throwing. It should exercise all three amounts so that none reads the wrong field, and check that getDiscountAmount still returns its text untouched.

@@ -14,7 +14,8 @@
     private double shopKpiTotalAmount;
     /**
      * Amounts such as preferentialAmount, specialShoppeGoodsMaxBuyAmount and discountAmount are
-     * held as text, so parse them before doing arithmetic.
+     * held as text. For arithmetic use preferentialAmountValue, specialShoppeGoodsMaxBuyAmountValue
+     * and discountAmountValue, which give the same amounts as BigDecimal.
      */
     private String preferentialAmount;
     private String specialShoppeGoodsMaxBuyAmount;
@@ -42,6 +43,23 @@
     public void setMessage(String message) { this.message = message; }
     public String getDiscountAmount() { return discountAmount; }
     public void setDiscountAmount(String discountAmount) { this.discountAmount = discountAmount; }
+
+    /**
+     * The text amounts as numbers. Null means the text is unset or blank; text that is not a number
+     * throws NumberFormatException. The names leave out "get" so that bean mappers do not take
+     * these methods for properties.
+     */
+    public BigDecimal preferentialAmountValue() { return parseAmount(preferentialAmount); }
+    public BigDecimal specialShoppeGoodsMaxBuyAmountValue() { return parseAmount(specialShoppeGoodsMaxBuyAmount); }
+    public BigDecimal discountAmountValue() { return parseAmount(discountAmount); }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public BigDecimal getShopCarTotalAmount() { return shopCarTotalAmount; }
     public void setShopCarTotalAmount(BigDecimal shopCarTotalAmount) { this.shopCarTotalAmount = shopCarTotalAmount; }
     public BigDecimal getMarketTotalAmount() { return marketTotalAmount; }
